The banner request is fixed at the moment getBanner is called, not when it is sent. If the returned Single is subscribed to later, or again after a failure, it goes out with the old timestamp, a key derived from that timestamp, and the locale and carrier details of the original call. Every subscription, including a retry, should send a request that reflects the current time and device state. A failure while preparing the request should reach the subscriber as an error and not be thrown from getBanner. The header layout and the meaning of server must stay the same.

getBanner returns a Single, but much of its work happens before that Single exists. Its first statement calls getParam(context), and right after that it takes System.currentTimeMillis() into currentMillis. Both run on the caller's thread during the call itself. Whatever is subscribed to afterwards works from values that are already settled, however much later the subscription comes.

That matters because the timestamp is not decorative. The comments say it goes both inside the encoded key and into the x-mbrs-ts header, so that the two match. They do match today, but on a second subscription they match each other and not the clock. A server that receives a timestamp and a key built from it probably compares them with its own time, though that still has to be checked. Even if it is lenient, the class comment promises that each request re-reads device state, and a resubscribed Single does not do that.

Take app id A, secret S and a call made at millisecond 1000. The raw key is A:S:1000 and the timestamp is 1000. Suppose the request fails and the subscriber retries at 61000. Under the present lines the retry still carries 1000 and a key encoded from A:S:1000, a minute out of date. With the work moved to subscription, the first attempt still carries 1000 and A:S:1000, while the retry carries 61000 and a key from A:S:61000. Likewise, if the user switches from English to French between the call and the retry, the second attempt describes the device as French, where today it would still say English.

The fix is to put the whole preparation behind Single.defer and let getBanner do nothing but return that deferred Single. The present body moves as it stands into a private requestBanner(int server), which the lambda calls once per subscription. I prefer the separate method to wrapping the body in a lambda in place, because the statements keep their shape and the public method then says plainly what it promises. The server argument is never reassigned, so the lambda can capture it directly.

A narrower option is to defer only the timestamp and the key and leave getParam where it is. That would cure the stale clock but still send the old locale and carrier with a new time, and it would split one request's inputs across two moments. Asking callers to call getBanner again for each attempt is no better: operators such as retry resubscribe to the Single they were given, so the source itself has to be repeatable.

Deferring has two effects a caller can notice. First, an ordinary exception from getParam or from the key building now arrives through onError, where today it is thrown straight out of getBanner before any Single is returned. For a method whose result is a Single that is the better channel, and a subscriber with an error handler gains by it. Second, the device reads move to whichever thread subscribes, so with subscribeOn they run on that scheduler. Reading telephony, locale and system properties there is probably fine, but I want to confirm that none of those getters insists on the main thread.

Construction is untouched: the module that provides this service still builds it from a context and a mapper, and getBanner keeps its signature. The comments need more care. The class comment ties the work to the call, and the getParam Javadoc should say that a call now means a subscription. The timestamp comment should tie the value to a single request.

A test should subscribe twice to one Single with the clock moved in between, and check that the timestamps differ and that each key contains its own timestamp. A second test should check that calling getBanner without subscribing reads nothing from the device. A third should make a device read throw and expect the exception in onError, with getBanner itself returning normally.

@@ -1,10 +1,11 @@
 /*
  * Fetches promotional banners for this device and maps the reply into the domain banner type.
- * getBanner first gathers app, locale, carrier, device and build details into a parameter object.
- * It then derives a timestamped key from the app id and secret key, sends the header-only request
- * through the provider, and maps the result. The context given at construction is reused for every
- * call. Nothing is cached between calls, so each request re-reads device state and builds a fresh
- * client.
+ * getBanner returns a deferred Single, so nothing is read or sent until it is subscribed to.
+ * Each subscription first gathers app, locale, carrier, device and build details into a parameter
+ * object. It then derives a timestamped key from the app id and secret key, sends the header-only
+ * request through the provider, and maps the result. The context given at construction is reused
+ * for every request. Nothing is cached between subscriptions, so each one, including a retry of
+ * the same Single, re-reads device state and builds a fresh client.
  */
 package com.samsung.android.weather.persistence.source.remote.retrofit.banner.impl;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Builds a new parameter object on every call, reading the locale twice: once for country and
-     * once for language.
+     * Builds a new parameter object on every call, which means once per subscription to the Single
+     * from getBanner, on the thread that subscribes. The locale is read twice: once for country
+     * and once for language.
      */
     private MembersBannerParam getParam(Context context) {
         // Fall back to the system properties when telephony gives no MCC or MNC
@@ -64,12 +66,24 @@
     /**
      * server only selects the base URL in the provider: 1 means production and any other value
      * means staging.
+     *
+     * The request is prepared when the returned Single is subscribed to, not when this method is
+     * called. Subscribing again, as a retry does, prepares a new request with the current time and
+     * device state. An exception while preparing it is delivered to the subscriber as an error.
      */
     @Override
     public Single<WXWebBanners> getBanner(int server) {
+        return Single.defer(() -> requestBanner(server));
+    }
+
+    /**
+     * Prepares a single request from the device state at the time of the call. It must only be
+     * reached through the deferred Single in getBanner, otherwise a retry would reuse old values.
+     */
+    private Single<WXWebBanners> requestBanner(int server) {
         MembersBannerParam param = getParam(context);
-        // One timestamp is captured and used both inside the encoded key and as the x-mbrs-ts
-        // header, so the two values match.
+        // One timestamp is captured per request and used both inside the encoded key and as the
+        // x-mbrs-ts header, so the two values match and belong to the current subscription.
         long currentMillis = System.currentTimeMillis();
         // The key layout is appId:secretKey:millis; for example, app id A, secret S and time 1000
         // give A:S:1000.
